Picking a photo from the gallery for a meal scan copies and draws the whole picture on the main thread, so a large or slow one freezes the screen. A picture that cannot be opened can crash the app, get uploaded as an empty file, or leave the scan running forever. The screen should stay responsive while a picked photo is made ready, and the user should be able to back out until the upload starts. An unreadable photo should end in the no-food panel, which must always stay up for its full three seconds unless dismissed. The uploaded picture must keep its full quality.

When a gallery image is picked, onShowImageAnalyzing does all its work where it is called. It posts setImageURI to imvCaptured, which opens and decodes the picture on the UI thread. It then calls getFileFromUri, which opens the content stream and runs input.copyTo(output) before returning. The upload starts only after that copy. The pick callback probably runs on the main thread, since it comes from a dialog, so a large photo or one served by a slow provider blocks drawing and input for the whole copy.

The failure paths are worse than the delay. ContentResolver.openInputStream can throw when the picture is gone, and nothing around getFileFromUri catches that, so the exception reaches the main looper. If openInputStream returns null, the use block is skipped and the empty temp file is returned and uploaded. If uri.path is null, the let block never runs, so nothing is uploaded and no result can arrive. The back callback ignores SCANNING, so the user has no ordinary way out of that last case.

I want the camera and gallery branches to part at the top of onShowImageAnalyzing. A camera URI already points at a file, so that branch keeps its setImageURI call and its immediate upload. The only difference there is a null path, which now shows the no-food panel. I post that to handler, because the capture callback may run off the main thread. The gallery branch goes to a new prepareGalleryImage, and both branches share a small uploadImage, which calls uploadScanMealWithWorker and records pathUrlImage as before.

For the background work I choose one short-lived thread per picked image, using Kotlin's thread function. An executor would need creating and shutting down with each view, and picks are rare and started by hand, so a pool would gain nothing. I read the content resolver and cacheDir before starting the thread, because requireContext throws once the fragment is detached. The thread only copies and decodes. Everything that touches binding or viewModel happens after a post back to the main thread.

Each pick gets its own GalleryImageRequest with a volatile isCancelled flag, and galleryImageRequest holds the active one. Only the main thread reads or writes that field, and the worker only reads the flag. The field returns to null as soon as the image is delivered, so a non-null value means exactly that the upload has not started. Back and close can rely on this without a new ScanMealStatus value, which other code would probably have to handle as well.

Back and the close button therefore try cancelImagePreparation first. If a request is active, it is cancelled and the screen returns to READY. Otherwise back behaves as it does today: ignored during SCANNING, and going to the timeline in every other state. SCANNING probably hides the close button, so prepareGalleryImage shows it again and onGalleryImagePrepared hides it when the upload begins. I don't allow cancelling after that point, because the worker would still produce a result, and nothing here ties a result to a particular upload.

The copy loop checks isCancelled before every read, so a cancelled copy stops at the next buffer instead of finishing a large file. It cannot interrupt a read that is already blocked inside a provider, but that only holds up the worker thread and no longer the screen. Any exit other than a complete copy deletes the temp file in a finally block. A null path, a null stream and a zero-length file all become an IOException, which loadGalleryImage turns into a null image. SecurityException gets the same treatment, since access to the picture may have been withdrawn.

A cancellation can also arrive after the copy has finished but before the delivery runs. In that case onGalleryImagePrepared sees the flag and deletes the file. That is why I use a separate galleryResultHandler: onDestroyView clears everything queued on handler, and a cleared delivery would leave the file behind. Destroying the view also cancels the request, so the delivery returns before it touches binding. A view destroyed during preparation consequently uploads nothing. Uploaded files are never deleted here, because pathUrlImage and the worker still point at them.

The preview is decoded from the cache copy at reduced size, while the uploaded file stays a byte-for-byte copy. previewSampleSize doubles the sample until the longer edge is at most 2048 pixels. A 3024 by 4032 photo gives a sample size of 2 and a preview of 1512 by 2016. At four bytes per pixel that is about 12 MB instead of about 49 MB. A 1600 by 1200 photo keeps sample size 1 and is decoded whole.

The decoder depends on the platform version. From Android 9 I use ImageDecoder, which applies the orientation stored in the photo, so portrait pictures are not shown on their side. I ask it for a software bitmap, because the blur views probably draw the screen content into a software canvas, which cannot hold hardware bitmaps. Older versions use BitmapFactory, with a bounds pass first. If the preview cannot be decoded, the file is still uploaded and imvCaptured stays empty, because a format the device cannot draw may still be usable for analysis.

For unreadable photos I reuse the ERROR state. handleScanFoodResult already treats every unsuccessful outcome as no food found, and a separate message would need a string resource outside this class. The ERROR transition and its delay move into showNoFoodDetected, which both failure sources call. The wording is less exact than a dedicated message would be, but the user gets a clear end to the scan and the live camera back.

Sharing that path exposes a timing flaw in the present delay. postDelays(3000) checks only that the status is ERROR, not which error started the wait. Suppose a panel opens at 0 seconds, is closed at 1 second, and a second failure opens it again at 2.5 seconds. The first check fires at 3 seconds and hides the second panel after half a second. With returnToReadyRunnable removed and posted again each time, the second panel stays until 5.5 seconds. Local failures arrive quickly, so this overlap becomes easier to hit.

Dagger injects this fragment through injectCameraScanMealFragment, and nothing here alters what is injected or how the fragment is constructed. handleScanFoodResult keeps its signature, and a successful result still goes to DONE with the same local image path. Some comments do need correcting: the file header, the setStatusScanView description, the back callback's note and the remark about the three-second check. The postDelays import goes away because its only use is replaced by handler.

Tests should pin down the outcomes rather than the threading. With a resolver that throws, returns null or gives an empty stream, the status should end in ERROR, uploadScanMealWithWorker should not be called, and no temp file should remain in cacheDir. With a good stream, the uploaded file should match the source bytes exactly. Back during preparation should lead to READY with no upload, while back after the upload starts should still do nothing. Two failures 2.5 seconds apart should leave the panel up for three full seconds after the second.

@@ -5,13 +5,19 @@
  * switches the close button, camera controls, captured image, scanning animation and no-food panel
  * for READY, SCANNING, ERROR and DONE. Control moves from permission grant to READY, from capture
  * or gallery pick to SCANNING, and from generateNutritionLiveData to DONE with navigation or to
- * ERROR, which falls back to READY after three seconds. A main-looper handler drives the dot
- * animation and is cleared when the view is destroyed.
+ * ERROR, which falls back to READY after three seconds. A gallery image is first copied and
+ * decoded on a background thread; until its upload starts, back and the close button return to
+ * READY, and an image that cannot be read goes to ERROR. A main-looper handler drives the dot
+ * animation and the return from ERROR, and is cleared when the view is destroyed.
  */
 package com.calbezo.scanmeal.camerascan
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Build
@@ -31,7 +37,6 @@
 import com.calbezo.library.util.observe
 import com.calbezo.library.util.onClick
 import com.calbezo.library.util.postDelay
-import com.calbezo.library.util.postDelays
 import com.calbezo.library.util.show
 import com.calbezo.library.util.visible
 import com.calbezo.library.util.PermissionUtils
@@ -44,6 +49,8 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CameraScanMealFragment :
     DataBindingBaseFragment<CameraScanMealViewModel, FragmentCameraScanMealBinding>() {
@@ -83,11 +90,46 @@
      * image path.
      */
     private var pathUrlImage: String? = null
+    /**
+     * The gallery image being copied and decoded, or null when there is none. It is only touched
+     * on the main thread and becomes null again when the upload starts, so a non-null value means
+     * the scan can still be cancelled.
+     */
+    private var galleryImageRequest: GalleryImageRequest? = null
+    /**
+     * Brings finished gallery images back to the main thread. It is separate from handler because
+     * onDestroyView clears that one, and a cancelled image must still have its file deleted.
+     */
+    private val galleryResultHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Queued by showNoFoodDetected; it leaves a panel closed by hand or a scan started in the
+     * meantime alone.
+     */
+    private val returnToReadyRunnable = Runnable {
+        if (currentStatus == ScanMealUtils.ScanMealStatus.ERROR) {
+            setStatusScanView(ScanMealUtils.ScanMealStatus.READY)
+        }
+    }
 
     companion object {
         private const val BLUR_ROUND_SIZE_ANALYZING = 12f
         private const val BLUR_ROUND_SIZE_CONTROL_CAMERA = 24f
-    }
+        private const val NO_FOOD_PANEL_DURATION_MS = 3000L
+        private const val MAX_PREVIEW_EDGE_PX = 2048
+    }
+
+    /**
+     * One picked gallery image. The flag is set on the main thread and read by the copy loop.
+     */
+    private class GalleryImageRequest {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * The cache copy to upload and its reduced preview, which is null if it cannot be decoded.
+     */
+    private class GalleryImage(val file: File, val preview: Bitmap?)
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -146,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An image still in preparation must not reach the destroyed view.
+        cancelGalleryImageRequest()
         handler.removeCallbacksAndMessages(null)
         cameraPreviewManager.onShutDownCameraExecutor()
     }
@@ -178,15 +222,20 @@
         binding.apply {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 // The callback stays registered while the view exists, so back never reaches the
-                // default handling. While
-                // SCANNING it is ignored, and otherwise it goes to the timeline screen.
-                if (currentStatus != ScanMealUtils.ScanMealStatus.SCANNING) {
+                // default handling. While a gallery image is being prepared it returns to the
+                // camera, during the rest of SCANNING it is ignored, and otherwise it goes to the
+                // timeline screen.
+                if (!cancelImagePreparation() &&
+                    currentStatus != ScanMealUtils.ScanMealStatus.SCANNING
+                ) {
                     handleNavigateToScanFragment()
                 }
             }
 
             imvClose.setOnClickListener {
-                handleNavigateToScanFragment()
+                if (!cancelImagePreparation()) {
+                    handleNavigateToScanFragment()
+                }
             }
 
             imvCamera.onClick {
@@ -212,7 +261,7 @@
 
             imvNoFoodClose.setOnClickListener {
                 // Dismisses the no-food panel early and returns to the live camera, which makes
-                // the pending three-second check in handleScanFoodResult do nothing.
+                // the pending returnToReadyRunnable do nothing.
                 setStatusScanView(ScanMealUtils.ScanMealStatus.READY)
             }
         }
@@ -279,7 +328,8 @@
 
     /**
      * Stores the status first, then sets every panel explicitly, so each state fully defines what
-     * is on screen no matter which state came before.
+     * is on screen no matter which state came before. The one later adjustment is the close
+     * button, which prepareGalleryImage shows again during SCANNING until the upload starts.
      */
     private fun setStatusScanView(status: ScanMealUtils.ScanMealStatus) {
         currentStatus = status
@@ -394,20 +444,93 @@
     }
 
     /**
-     * Gallery URIs are copied into a cache file first, while camera URIs are used directly as file
-     * paths. If uri.path is null nothing is uploaded and the screen stays in SCANNING.
+     * Camera URIs are used directly as file paths and uploaded at once, while gallery URIs are
+     * prepared on a background thread first. A camera URI without a path cannot be uploaded and
+     * ends in the no-food panel.
      */
     private fun onShowImageAnalyzing(uri: Uri, isSelectImageGallery: Boolean) {
+        if (isSelectImageGallery) {
+            prepareGalleryImage(uri)
+            return
+        }
+
         binding.imvCaptured.post {
             binding.imvCaptured.setImageURI(uri)
         }
 
-        uri.path?.let {
-            val filePart: File = if (isSelectImageGallery) getFileFromUri(uri) else File(it)
-            viewModel.uploadScanMealWithWorker(filePart)
-            // Kept so a later successful result can point at the uploaded image on disk.
-            pathUrlImage = filePart.path
-        }
+        val path = uri.path
+        if (path != null) {
+            uploadImage(File(path))
+        } else {
+            // The capture callback may run off the main thread.
+            handler.post { showNoFoodDetected() }
+        }
+    }
+
+    private fun uploadImage(file: File) {
+        viewModel.uploadScanMealWithWorker(file)
+        // Kept so a later successful result can point at the uploaded image on disk.
+        pathUrlImage = file.path
+    }
+
+    /**
+     * Copies and decodes the picked image on its own thread and continues in
+     * onGalleryImagePrepared. The close button stays available until then, because nothing has
+     * been uploaded yet.
+     */
+    private fun prepareGalleryImage(uri: Uri) {
+        // Read here, because the fragment may be detached by the time the thread needs them.
+        val contentResolver = requireContext().contentResolver
+        val cacheDir = requireContext().cacheDir
+        val request = GalleryImageRequest()
+
+        cancelGalleryImageRequest()
+        galleryImageRequest = request
+        // Otherwise the picture of the previous scan would show until the new one is ready.
+        binding.imvCaptured.setImageDrawable(null)
+        handleShowButtonClose(true)
+
+        thread(name = "gallery-image") {
+            val image = loadGalleryImage(uri, contentResolver, cacheDir, request)
+            galleryResultHandler.post { onGalleryImagePrepared(request, image) }
+        }
+    }
+
+    private fun onGalleryImagePrepared(request: GalleryImageRequest, image: GalleryImage?) {
+        if (request.isCancelled) {
+            // Cancelled after the copy had finished, so nobody else will use the file.
+            image?.file?.delete()
+            return
+        }
+
+        galleryImageRequest = null
+        if (image == null) {
+            showNoFoodDetected()
+            return
+        }
+        binding.imvCaptured.setImageBitmap(image.preview)
+        handleShowButtonClose(false)
+        uploadImage(image.file)
+    }
+
+    /**
+     * Returns true if an image was still being prepared, in which case it is dropped.
+     */
+    private fun cancelGalleryImageRequest(): Boolean {
+        val request = galleryImageRequest ?: return false
+        request.isCancelled = true
+        galleryImageRequest = null
+        return true
+    }
+
+    /**
+     * Goes back to the live camera if a gallery image is still being prepared; returns false and
+     * changes nothing otherwise.
+     */
+    private fun cancelImagePreparation(): Boolean {
+        if (!cancelGalleryImageRequest()) return false
+        setStatusScanView(ScanMealUtils.ScanMealStatus.READY)
+        return true
     }
 
     private fun startDotAnimation() {
@@ -521,19 +644,95 @@
     }
 
     /**
+     * Runs on the background thread; returns null if the image cannot be read or the request is
+     * cancelled during the copy.
+     */
+    private fun loadGalleryImage(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        cacheDir: File,
+        request: GalleryImageRequest
+    ): GalleryImage? {
+        return try {
+            val file = getFileFromUri(uri, contentResolver, cacheDir, request)
+            GalleryImage(file, decodePreview(file))
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Access to the picked image may have been withdrawn.
+            null
+        }
+    }
+
+    /**
      * Copies the content into a cache file named after the current time in milliseconds with a
-     * .jpg suffix; if openInputStream returns null, the empty temp file is returned.
-     */
-    private fun getFileFromUri(uri: Uri): File {
-        val inputStream = requireContext().contentResolver.openInputStream(uri)
-        val tempFile = File.createTempFile(System.currentTimeMillis().toString(), ".jpg", requireContext().cacheDir)
-
-        inputStream?.use { input ->
-            FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
-            }
+     * .jpg suffix. Throws an IOException if there is no content or the request is cancelled, and
+     * leaves no file behind whenever the copy does not complete.
+     */
+    private fun getFileFromUri(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        cacheDir: File,
+        request: GalleryImageRequest
+    ): File {
+        val tempFile = File.createTempFile(System.currentTimeMillis().toString(), ".jpg", cacheDir)
+        var isComplete = false
+        try {
+            val inputStream = uri.path?.let { contentResolver.openInputStream(uri) }
+                ?: throw IOException("Cannot open the picked image")
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        if (request.isCancelled) throw IOException("Image preparation cancelled")
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            if (tempFile.length() == 0L) throw IOException("The picked image is empty")
+            isComplete = true
+        } finally {
+            if (!isComplete) tempFile.delete()
         }
         return tempFile
+    }
+
+    /**
+     * Decodes a reduced bitmap for imvCaptured; the file itself is left as it is for the upload.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    // The blur views draw the root into a software canvas, which rejects hardware
+                    // bitmaps.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_PREVIEW_EDGE_PX or less.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PREVIEW_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -550,15 +749,18 @@
                 activity.navigateToNewMealNutritionDetailFragment(foodLogged)
             }
         } else {
-            setStatusScanView(ScanMealUtils.ScanMealStatus.ERROR)
-            // After three seconds the screen goes back to READY only if it is still in ERROR, so a
-            // panel closed by hand or a scan started in the meantime is left alone.
-            postDelays(3000) {
-                if (currentStatus == ScanMealUtils.ScanMealStatus.ERROR) {
-                    setStatusScanView(ScanMealUtils.ScanMealStatus.READY)
-                }
-            }
-        }
+            showNoFoodDetected()
+        }
+    }
+
+    /**
+     * Shows the no-food panel and goes back to READY after three seconds if it is still open.
+     */
+    private fun showNoFoodDetected() {
+        setStatusScanView(ScanMealUtils.ScanMealStatus.ERROR)
+        // A return still queued for an earlier panel would close this one too soon.
+        handler.removeCallbacks(returnToReadyRunnable)
+        handler.postDelayed(returnToReadyRunnable, NO_FOOD_PANEL_DURATION_MS)
     }
 
     /**
